When loading a post fails because the server answers with an unsuccessful reply, the presenter never tells the view to stop its loading indicator, so the user can be left on an endless spinner. A reply marked successful but carrying no post throws instead of reporting a problem. Loading should end in both cases, and the missing post should show the usual try-again error.

The callback in getPost has three outcomes, and they treat loading differently. When error is not null, it shows ERROR_OCCURRED_TRY_AGAIN and calls delegate.hideLoading(). When "success" is true, it delivers the post and then hides loading. When "success" is false, it only logs and calls handleError(result), as the present comment itself says. That last outcome has no hideLoading of its own. handleError probably only reports the server's message; whether it also touches loading still has to be checked, but the other two outcomes do not leave the matter to a helper.

There is a second gap inside the success branch. result.getJSONObject("data") throws a JSONException when "data" is missing or is a JSON null, which a server could plausibly send for a post that no longer exists. The exception leaves the callback before getPostSuccess and before hideLoading, so the view gets neither a post nor an end to loading, and the app may crash if nothing above catches it.

I could add one more hideLoading call to the failed branch, but that keeps the arrangement that allowed the omission: every outcome has to remember the call. Instead I turn the early return into an if / else if / else chain and put a single delegate.hideLoading() after it. For the missing post I read "data" with optJSONObject, which returns null where getJSONObject throws, and show the same message as the error branch. I prefer that to a try/catch around the whole block, which would also swallow exceptions raised by the view inside getPostSuccess.

Take the reply {"success": false}. Today it is logged and passed to handleError, and the callback ends there. Afterwards the same two steps run and hideLoading follows. Take {"success": true, "data": null}. Today getJSONObject throws. Afterwards postData is null, the try-again message appears, getPostSuccess is not called, and loading is hidden. A reply with a real post behaves as before, with getPostSuccess still called ahead of hideLoading, and so does a request error, with its message shown first. If handleError does hide loading already, the failed reply hides it twice, which is probably harmless but worth confirming in the view.

The fragment calls getPost with only the activity id, so its call needs no change. The class header says getPost only calls its delegate methods on success, which is not true of loading, so I correct that sentence too. A test with a fake delegate should pin down one hideLoading call from getPost for a request error, a reply with a post and a reply without "data", and at least one for a failed reply. It should also check that getPostSuccess is called only when there is a post. A null result with a null error still fails on the !! check; I leave that alone because it concerns what the service layer promises, not how replies are handled.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a single post and its comments, built on Services.SocialComment and
  * Services.SocialPost. Server JSON is parsed with Gson into CommentInfo or PostInfo and handed to
- * SP0019VPDelegate. getComments and getPost only call their delegate methods on success. Adding,
+ * SP0019VPDelegate. getCommentsSuccess and getPostSuccess are only called on success, but getPost
+ * hides loading after every reply, whether or not there is a post to show. Adding,
  * liking and deleting a comment call their delegate method on the error, success and failed-reply
  * branches alike, so the view gets an answer for each of those requests.
  */
@@ -131,22 +132,24 @@
             if (error != null) {
                 Log.i("!!!", "getPost: error != null")
                 delegate.showMessage(context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
-                delegate.hideLoading()
-                return@getPost
-            }
-            if (result?.optBoolean("success")!!) {
-                val postInfoType = object : TypeToken<PostInfo>() {}.type
-                result.getJSONObject("data").let {
-                    val postInfo = Gson().fromJson(it.toString(), postInfoType) as PostInfo
-                    // The post is delivered before loading is hidden. The non-success branch below
-                    // only logs and calls handleError.
+            } else if (result?.optBoolean("success")!!) {
+                // optJSONObject gives null when "data" is missing or is a JSON null, so a reply
+                // without a post is reported to the user instead of throwing.
+                val postData = result.optJSONObject("data")
+                if (postData != null) {
+                    val postInfoType = object : TypeToken<PostInfo>() {}.type
+                    val postInfo = Gson().fromJson(postData.toString(), postInfoType) as PostInfo
                     delegate.getPostSuccess(postInfo)
-                    delegate.hideLoading()
+                } else {
+                    delegate.showMessage(context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
                 }
             } else {
                 Log.i("!!!", "getPost:else")
                 handleError(result)
             }
+            // Every branch ends here, so loading is hidden after the post or the message has been
+            // handed to the delegate.
+            delegate.hideLoading()
         }
     }
 }
